On the shipping branch's return-confirmation screen, one tap on "agree" or "disagree" immediately sends the decision to the server, and on success the screen closes. The buttons sit side by side, and nothing can be undone from here, so a slip of the finger records the wrong answer for the claim. Before anything is sent, the user should see which decision they are about to make, along with the waybill number, the total compensation and whether the goods are returned. They should then be able to accept or cancel. Cancelling must send nothing.

Today `onClick` sends both decision buttons straight to `confirmReturn`. The disagree button passes "0" and the agree button passes "1". `confirmReturn` builds the HSHDQR request and starts `AsyncHandleT`, which on success shows a toast, sets `RESULT_OK` and finishes. Nothing stands between the tap and the request. This screen records a decision on a loss or damage claim, and the user cannot change it afterwards here. Two adjacent buttons with opposite meanings and no confirmation make that step easy to get wrong.

What I want is a confirmation step in front of both buttons. The dialog shows the decision being made and the key facts of the claim. Only an explicit accept goes on to `confirmReturn` with the same "0" or "1" as today. The request itself must not change: same method name, same parameters, same values. The server still sees exactly what it sees now, only later and only after the user accepts.

I will use `AlertDialog.Builder` from the platform. It is the plainest way to ask a yes/no question in this code base's style, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered a second tap to confirm, or a toast that says "press again". Both would be harder to read and easier to trigger by accident than a modal question.

For the message, I read the text already shown in `mPCZE` and `mHWSFTH` rather than keep new copies of the reply values. That way the dialog shows exactly what the user sees on screen, and `handleResult` stays untouched. The waybill number comes from `mBillNo`. The title and closing question depend on whether `agree` equals "1". For "1" the title is 同意退货 and the message ends with 确认同意退货？. For "0" they are 不同意退货 and 确认不同意退货？.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a fast double tap on a button, or a tap on the other button, must not stack a second dialog. So the new method returns early while one is already showing. Second, the screen can finish while a dialog is still up. `AsyncQueryT.afterAll` calls `finish()` when the detail result was not handled, and the query runs in the background while the buttons are already live. A dialog left open when the activity is destroyed leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. On the success path of `AsyncHandleT` the dialog is already closed, because the positive button dismisses it right after `confirmReturn` returns.

The comment on the button cases in `onClick` explains that "0" and "1" become `dl_start_is_agree_return`. It has to say that the value is only sent once the user accepts the dialog, or it would describe the old behaviour. The comment in `confirmReturn` about the three reply-derived values being null before the detail reply arrives stays true. A user can still open the dialog and accept it before the reply lands, so I leave that comment as it is. Making the buttons wait for the reply is a separate concern.

Take a claim whose reply gave a total compensation of 200 and `dl_goods_is_return` "1", so the views show 200 and 是. Today, tapping agree posts HSHDQR at once with `dl_start_is_agree_return` "1". With the change, tapping agree opens a dialog titled 同意退货. Its message lists the waybill number, 赔偿总额：200 and 货物是否退回：是, then asks 确认同意退货？. Pressing 确定 posts the identical request. Pressing 取消 or backing out of the dialog sends nothing, and the screen stays as it was. Tapping disagree on the same claim gives the 不同意退货 title. Accepting that dialog sends "0", just as the button does today.

An edge case is a tap before the detail reply arrives. The dialog then shows whatever text the layout gives those two views, probably empty. That is harmless, and it says honestly that the details are not loaded yet. Another is rotation while the dialog is open. The activity is recreated, `onDestroy` dismisses the old dialog, and the user simply taps again. Neither case sends a request.

The list screen in `GoodsDamageLostActivity` starts this activity and reruns its query on `RESULT_OK`. That flow does not change, because the result is still set only in `AsyncHandleT.handleResult`. The exception-jobs test follows the list into this screen. Any test that clicks the agree or disagree button now has to accept the dialog before expecting a request, and I still need to check that. A good new test pins down three things: cancelling the dialog leaves the request unsent and the activity open; accepting on agree sends `dl_start_is_agree_return` "1" and finishes with `RESULT_OK`; and a second tap while the dialog is up does not open another one.

@@ -8,7 +8,9 @@
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private String mGoodIsReturn;
 	private String mTransportCost;
 
+	/**
+	 * The agree/disagree confirmation currently on screen, or null when none has been opened.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen can finish while the confirmation is still up (for example when the detail
+		// query fails), so close it here instead of leaking its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -91,13 +107,45 @@
 
 			break;
 		case R.id.btn_disagree_return:
-			// "0" and "1" become dl_start_is_agree_return: disagree and agree.
-			confirmReturn("0");
+			// Both buttons first ask for confirmation; once the user accepts, "0" and "1" become
+			// dl_start_is_agree_return: disagree and agree.
+			askConfirmReturn("0");
 			break;
 		case R.id.btn_agree_return:
-			confirmReturn("1");
-			break;
-		}
+			askConfirmReturn("1");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the decision about to be sent together with the claim's key values, and calls
+	 * confirmReturn only when the user accepts. Cancelling sends nothing.
+	 */
+	private void askConfirmReturn(final String agree) {
+		// A double tap, or a tap on the other button, must not stack a second dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		boolean agreed = "1".equals(agree);
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("运单号：").append(mBillNo).append("\n");
+		msg.append("赔偿总额：").append(mPCZE.getText()).append("\n");
+		msg.append("货物是否退回：").append(mHWSFTH.getText()).append("\n\n");
+		msg.append(agreed ? "确认同意退货？" : "确认不同意退货？");
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(agreed ? "同意退货" : "不同意退货")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReturn(agree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private void confirmReturn(String agree) {
